The photo compression helper has a byte cap of 200000, but it only lowers JPEG quality. If a large or detailed picture is still over the cap at quality 50, the oversized bytes are returned anyway, so callers cannot rely on the limit. Please make oversized photos come back within the cap by reducing their pixel dimensions once quality alone is not enough, keeping the proportions and never shrinking a photo into an unrecognisable thumbnail. Callers should expect such photos to decode smaller than the source. Photos that already fit must come back exactly as today.

The compression helper encodes the bitmap once as PNG, and if that is larger than PHOTO_MAX_SIZE it switches to JPEG and loops while the array is too long and quality is above 50. Quality drops by 10 before each pass, so the last encoding happens at 50. After that the loop ends whether or not the cap was met, and whatever is in resultByteArray is returned. The comment above the loop even says so. The cap is therefore a trigger for trying harder and not a limit on the result.

The cause is that quality is the only thing the method varies. JPEG quality gives a limited saving, and the size of the output also depends on how many pixels go in. A camera photo of several megapixels with a lot of texture can plausibly stay above 200000 bytes at quality 50. Lowering the floor below 50 would be the smallest change, but it trades a visible loss in every affected photo for a saving that still guarantees nothing. Reducing the dimensions attacks the larger factor, and a smaller picture at quality 50 usually looks better than a full-size one at 10.

So I keep the quality loop as it is and add a second stage that runs only when its result is still over the cap. Each pass multiplies width and height by three quarters, scales the bitmap to that size, encodes at the quality the first stage ended on, and checks the length again. Halving would need fewer passes but would often overshoot and throw away detail that fits under the cap. Three quarters leaves about 56 percent of the pixels per pass, which converges quickly enough. I scale from the caller's bitmap every time, not from the previous reduced copy, so blur from repeated resampling does not build up.

Take a 4000 by 3000 photo and suppose its JPEG at 50 is 420000 bytes. Today the loop condition fails on quality, and 420000 bytes are returned. With the new stage it is encoded at 3000 by 2250; if that gives 260000 bytes, another pass runs at 2250 by 1687, and if that gives 160000, those bytes are returned. By contrast, a 350000-byte PNG whose JPEG at 90 is 180000 bytes leaves the first loop after one pass and never enters the second, so its result is the same as now.

There has to be a floor, or a stubborn image could shrink to nothing. I stop when the next step would take the shorter side below 100 pixels. A shorter side of 134 may still go to 100, while 133 would go to 99 and is left alone. From a shorter side of 3000 that allows at most eleven passes, ending at 126. An extremely long, thin picture could in principle hit the floor while still over the cap, and then the smallest attempt is returned. I prefer that to returning null or throwing, and the comments should admit it.

Bitmap ownership needs care. The method leaves the caller's bitmap unrecycled, and that must hold. Because a pass only runs when the new shorter side is at least 100, both sides are strictly smaller than before, so createScaledBitmap cannot hand back the source itself, and recycling the scaled copy after encoding is safe. Only one scaled copy is alive at a time, which limits the extra memory to a little over half of the source for the first pass.

What a caller can notice is that the decoded image may have fewer pixels than the bitmap passed in. ModifyAccountActivity feeds these bytes straight to Utility.getImage, which should work with any size, though its layout probably deserves a quick look with a reduced photo. The descriptions of the cap and of the method have to change too, since they would otherwise keep describing quality as the only measure.

Tests should pin a small bitmap that still comes back as PNG, a noisy large bitmap whose result is at most 200000 bytes with its aspect ratio kept to within rounding, and the source bitmap being usable afterwards. A noisy bitmap with a shorter side of 133 should keep its dimensions even if it is over the cap.

@@ -52,9 +52,14 @@
   public static final String USER_PHOTO_DIR = "/photo/";
   /**
    * This is the byte cap in getByteAndCompress: an encoded image larger than this triggers JPEG
-   * re-encoding.
+   * re-encoding and, if lower quality is not enough, a reduction of the pixel dimensions.
    */
   public static final int PHOTO_MAX_SIZE = 200000;
+  /**
+   * getByteAndCompress never shrinks a photo so far that its shorter side, in pixels, falls below
+   * this.
+   */
+  private static final int PHOTO_MIN_SIDE = 100;
   private static final String TAG = "Utility";
   public static final int WATCH_VERSION_START_INDEX = 0;
   public static final int WATCH_VERSION_END_INDEX = 4;
@@ -89,7 +94,9 @@
 
   /**
    * Unlike getBytes, this leaves the bitmap unrecycled. A PNG that already fits under
-   * PHOTO_MAX_SIZE is returned as PNG.
+   * PHOTO_MAX_SIZE is returned as PNG. A photo that is over the cap even at the lowest JPEG quality
+   * is scaled down in proportion, so the returned image can have fewer pixels than the bitmap. Only
+   * a photo that reaches PHOTO_MIN_SIDE first can still be returned over the cap.
    */
   public static byte[] getByteAndCompress(Bitmap bitmap) {
     Log.d(TAG, "Compress");
@@ -103,9 +110,9 @@
 
     // Too large as PNG: re-encode as JPEG with decreasing quality, down to 50
     format = Bitmap.CompressFormat.JPEG;
-    // Quality drops before each pass, so at most five JPEG encodings run, at 90, 80, 70, 60 and
-    // 50. If the result at 50 is still over the cap, it is returned anyway. Example: a 350000-byte
-    // PNG whose JPEG at 90 is 180000 bytes stops after one pass.
+    // Quality drops before each pass, so at most five full-size JPEG encodings run, at 90, 80, 70,
+    // 60 and 50. If the result at 50 is still over the cap, the dimensions are reduced below.
+    // Example: a 350000-byte PNG whose JPEG at 90 is 180000 bytes stops after one pass.
     while ((resultByteArray.length > PHOTO_MAX_SIZE) && (quality > 50)) {
       quality -= 10;
       // reset empties the buffer, so each pass replaces the previous attempt instead of appending
@@ -114,7 +121,29 @@
       bitmap.compress(format, quality, bos);
       resultByteArray = bos.toByteArray();
     }
+
+    // Still too large at the lowest quality: shrink the picture step by step. Every pass scales the
+    // original bitmap, so resampling blur does not add up.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    while ((resultByteArray.length > PHOTO_MAX_SIZE)
+        && (shrinkSide(Math.min(width, height)) >= PHOTO_MIN_SIDE)) {
+      width = shrinkSide(width);
+      height = shrinkSide(height);
+      // Both sides are smaller than the original here, so this is always a new bitmap and can be
+      // recycled without touching the caller's.
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      bos.reset();
+      scaled.compress(format, quality, bos);
+      scaled.recycle();
+      resultByteArray = bos.toByteArray();
+    }
     return resultByteArray;
+  }
+
+  /** One shrinking step: three quarters of the side, rounded down. */
+  private static int shrinkSide(int side) {
+    return side * 3 / 4;
   }
 
   public static Bitmap getImage(byte[] image) {
